When an ad is rendered while its view still sits in an earlier container, `renderAd` does nothing: the holder's current container stays empty and no error appears. Rendering should make the ad show up in the current container, leaving the earlier one, so that a rebuilt or replaced layout does not end up with a blank slot. Rendering twice into the same container must stay harmless.

`renderAd` asks the ad for its view and goes on only if `getParent()` returns null. That check exists because Android's `addView` throws `IllegalStateException` for a child that already has a parent. It treats every parent alike, though. A view already in the holder's container is where it should be, while a view in some other container is in the wrong place, and both cases end in the same silent skip. The second one can arise if the holder's container is replaced between two renders, for instance after a layout is rebuilt; whether the holder really swaps its container is something I still have to check.

Take a view whose parent is container A while `activityHolder.getContainer()` now returns B. Under the present lines `getParent()` is A, the outer condition is false, and B gets no child. With the new lines the parent is neither null nor B, so the view is taken out of A, the interaction listener is attached, and B receives the view. If the parent is already B, nothing is detached or added, just as today. If the parent is null, the view goes straight into the container, also as today.

I could drop the parent check and always detach first, but that would remove and re-add the view on a repeated render into the same container, which means a needless layout pass and possibly a second round of attach events inside the ad. Comparing the parent with the target container avoids that. Clearing the target container before adding is another option, but it would throw away children this method knows nothing about and would not release the view from its old parent anyway.

Detaching is only possible when the parent is a `ViewGroup`, since `ViewParent` itself offers no removal. A parent can also hold on to a child for a while after `removeView`, when a layout transition animates it away. So I look at `getParent()` again after the detach step and add only when it is null; in those rare cases the call skips quietly, as it does now, and does not throw. The detach also has to sit inside the check for the holder and its container. Otherwise a render with no target would pull the ad out of a place where it is still showing. I fetch the view once and use that one reference throughout, so the view I inspect is certainly the view I add.

A test should pin down four cases: a view without a parent lands in the container; a view in A moves to B, leaving A without it; a second render into B keeps exactly one copy and does not throw; and a missing container leaves the view in A. The move case should also confirm that the stored listener is set on the ad before the view is added.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -470,16 +473,25 @@
     @Override
     public void renderAd(Activity activity) {
         long s = System.currentTimeMillis();
-        // The checks are ordered so the null checks come first: `getFeedView` is only called once
-        // both `feedAd` and `activity` are non-null. The parent check skips a view that is already
-        // attached, because Android's `addView` throws `IllegalStateException` for a child that
-        // already has a parent.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        // `getFeedView` is only called once both `feedAd` and `activity` are non-null.
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            // Nothing is detached or added when the holder or its container is missing.
             if (activityHolder != null && activityHolder.getContainer() != null) {
-                // The stored listener is attached again before the view goes into the container,
-                // and nothing is added when the holder or its container is missing.
-                feedAd.setAdInteractionListener(interactionListener);
-                activityHolder.getContainer().addView(feedAd.getFeedView(activity));
+                ViewGroup container = activityHolder.getContainer();
+                ViewParent parent = feedView.getParent();
+                // A view left in an earlier container is taken out of it, so the ad moves to the
+                // current one. A view already in the current container stays where it is.
+                if (parent != container && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(feedView);
+                }
+                // The parent is read again because Android's `addView` throws
+                // `IllegalStateException` for a child that still has one.
+                if (feedView.getParent() == null) {
+                    // The stored listener is attached again before the view goes into the container.
+                    feedAd.setAdInteractionListener(interactionListener);
+                    container.addView(feedView);
+                }
             }
         }
         long e = System.currentTimeMillis();
